Reset-view listeners cannot safely change who is registered while a reset is being announced: one that removes itself from its callback makes the click fail, and listeners behind it may not be told. Code that cares about a single reset therefore has no sound way to take part. Let a listener be registered for just the next reset, called after the lasting ones and at most once per reset. Removing or clearing should cancel that too, while the exposed list keeps holding lasting listeners only. Registration changes made during a reset should count from the following one.

The tool keeps one list of reset-view listeners, and fireResetViewListeners streams straight over that live list, calling onResetView on each entry. Every registration is a lasting one: it stays until someone calls removeResetViewListener or clearResetViewListener, or takes it out through the list the getter hands over. That suits panels that always follow the view, but not code that wants to react to one reset and then be done.

The obvious workaround is for a listener to remove itself inside onResetView, and that is exactly what the present loop does not survive. Take a list holding A and B, where A removes itself when called. ArrayList's stream traversal fixes the element count at two when it starts. A runs, its removal shifts B into the first slot and leaves null in the second, and the traversal then reads that second slot. The lambda calls onResetView on null, a NullPointerException follows, and B never hears about the reset.

With A alone in the list the outcome is different but no better. A runs and removes itself, the traversal reaches its end, notices that the list has changed underneath it, and throws ConcurrentModificationException. Adding a listener from a callback ends the same way, after the original entries have run. The header says the view is reset before the listeners are notified, so in each of these cases the view has already moved when the click handler fails.

So there are two needs with one root: a reset has to be announced to a fixed set of listeners, and there has to be a supported way to be in that set just once. I take a copy of the list at the start of fireResetViewListeners and walk the copy. On top of that I add addNextResetViewListener, which puts a listener into a second list, nextResetListeners, that is emptied whenever a reset is announced. With A and B as before, the copy holds both, A's self-removal touches only the live list, B is called, and the following reset calls B alone.

I considered keeping everyone in the one list and marking some entries as temporary. The getter returns that list itself, so callers can add and remove entries without going through the tool, and a marker could easily outlive the entry it belongs to. It would also make temporary listeners appear in a list that today holds only lasting ones. A separate list avoids both problems, at the price of a simple ordering rule: lasting listeners first in their order, then the waiting ones in theirs. A copy-on-write list would cure the traversal failure too, but it would not give anyone a registration for one reset.

The waiting list is cleared before the first callback rather than after the last. If it were cleared afterwards, a listener that registers itself again from its own callback would be dropped along with the others, or rejected as already waiting. Clearing first means that a new registration made during the callbacks stays for the reset after this one. It also means that a reset triggered from inside a callback does not call a waiting listener a second time. The cost is that if an earlier listener throws, waiting listeners behind it miss their turn and are not kept. I accept that, since a throwing listener already stops those behind it today, and I do not want to start swallowing exceptions here.

The same listener can end up in both lists, for instance when it is first registered for the next reset and later added as a lasting one. When I build the copy I take a waiting listener only if the copy does not already contain it, so it is called once for that reset. The check lives there and not in the add methods, because entries can also arrive through the getter's list. For the same reason I do not filter duplicates that someone has put into the lasting list directly: those are called as often as they occur, just as they are now.

removeResetViewListener and clearResetViewListener have to cover the second list, otherwise a caller who believes it has deregistered would still be called once more. Both act on the live lists only, so removing a listener during a reset does not pull it out of the round already under way. That is a choice worth writing down: whoever is registered when the announcement starts hears about that reset, and every change counts from the next.

Existing users should notice little. The context bar builders construct the tool from a View3DManipulator, and neither the constructor's signature nor the existing method signatures change. The second list is created beside the first at the end of the constructor, so the remark there about the handler reading the field only on a click has to speak of both. The class description and the getter also need to say which listeners are lasting and which are not.

A test should pin down the A and B case with A removing itself, and expect B to be called and no exception. It should also register a listener for the next reset, click twice and expect one call; let such a listener register itself again and expect one call per click; and put one listener in both lists and expect a single call on the first click. Finally, removing or clearing before the click should leave a waiting listener uncalled, and the getter's list should never contain it.

@@ -1,8 +1,11 @@
 /*
  * Adds a single "Reset View" button to the tool's panel. A click first tells the View3DManipulator
- * to reset its view, then notifies each registered reset-view listener in the order it was added.
- * Listeners are kept in a list owned by this tool. The add method skips null and duplicate
- * listeners. The tool takes no part in selection or mode updates and is always reported as
+ * to reset its view, then notifies the registered reset-view listeners. Lasting listeners are
+ * called on every reset, in the order they were added. After them come the listeners registered
+ * for the next reset only, which are forgotten once that reset is announced. Both kinds are kept
+ * in lists owned by this tool, and the add methods skip null and duplicate listeners. Listeners
+ * may change the registrations while they are being called; the change counts from the following
+ * reset on. The tool takes no part in selection or mode updates and is always reported as
  * visible.
  */
 package com.melrivel.viewer3D.modular.context.tools;
@@ -27,6 +30,12 @@
      */
     private final List<Editor3DResetViewListener> resetViewListeners;
 
+    /**
+     * Listeners waiting for a single reset. They are kept apart from the lasting ones so that the
+     * list returned by the getter never contains them; fireResetViewListeners empties this list.
+     */
+    private final List<Editor3DResetViewListener> nextResetListeners;
+
     public Editor3DResetViewTool(final View3DManipulator resetViewAble) {
         super("ResetViewTool", Tool.TOOL_TYPE.RESET_VIEW_CONTEXT);
         getComponent().setLayout(new GridLayout(1, 1));
@@ -41,11 +50,15 @@
         });
         getComponent().setAlignmentX(0.5f);
         getComponent().add(resetButton);
-        // The list is created after the click handler is registered; that is safe because the
-        // handler reads the field only on a click, after construction ends.
+        // The lists are created after the click handler is registered; that is safe because the
+        // handler reads the fields only on a click, after construction ends.
         resetViewListeners = new ArrayList<>();
+        nextResetListeners = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list of lasting listeners, without those waiting for the next reset only.
+     */
     public List<Editor3DResetViewListener> getResetViewListeners() {
         return resetViewListeners;
     }
@@ -57,18 +70,44 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Registers a listener for the next reset only. A listener may call this again from within
+     * onResetView to wait for the reset after the current one. A listener that is also registered
+     * as a lasting one is still called just once for that reset.
+     */
+    public void addNextResetViewListener(final Editor3DResetViewListener listener) {
+        if (null != listener && !nextResetListeners.contains(listener)) {
+            nextResetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a lasting registration as well as one for the next reset. Removing a listener that was
+     * never added leaves both lists unchanged.
      */
     public void removeResetViewListener(final Editor3DResetViewListener listener) {
         resetViewListeners.remove(listener);
+        nextResetListeners.remove(listener);
     }
 
     public void clearResetViewListener() {
         resetViewListeners.clear();
+        nextResetListeners.clear();
     }
 
+    /**
+     * Works on a copy, so listeners may add, remove or clear registrations while being called.
+     * The waiting listeners are forgotten before the first call, which keeps any registration
+     * made during the calls for the following reset.
+     */
     private void fireResetViewListeners() {
-        resetViewListeners.stream().forEach(listener -> {
+        final List<Editor3DResetViewListener> toNotify = new ArrayList<>(resetViewListeners);
+        for (final Editor3DResetViewListener waiting : nextResetListeners) {
+            if (!toNotify.contains(waiting)) {
+                toNotify.add(waiting);
+            }
+        }
+        nextResetListeners.clear();
+        toNotify.forEach(listener -> {
             listener.onResetView();
         });
     }
